The receipt history shows items under the wrong header when the list passed to submitList does not already have all pending items first. A finished receipt can then appear under the pending header, and a pending one under the finished header. Whatever the order of the submitted list, every pending item should appear under the pending header and every other item under the finished header, with the submitted order kept inside each section. Lists that are already ordered must look as they do today. Grouping is settled at submission, so later changes to a list need another submitList call.

The adapter keeps a single items list and derives its layout from one number, countPending. That number says how many items are pending, but not where they sit in the list. The file header admits the consequence: rows group correctly only when all pending items come before the others. Nothing in submitList establishes that order, because it stores the list as given and calls notifyDataSetChanged.

The fault surfaces in onBindViewHolder. It turns a row position into an index by subtracting one or two header rows, then reads items at that index. This treats the first countPending entries as the pending section, whatever their pending flag says. The headers therefore land in places that fit the count, while the rows between them follow the raw list order.

Take a list of three items: A finished, B pending, C finished. Under the present lines countPending is 1 and getItemCount returns 5. Position 0 is the pending header and position 1 gives index 0, so A appears as pending. Position 2 is the finished header, and position 3 gives index 1, which puts B under the finished heading. Only C, at position 4, is in the right section.

The history fragment calls submitList with requireNotNull(state.data), so the adapter receives whatever order that state holds. The order is probably right in the usual case, but I would still have to check how the state is built to be sure. I prefer the adapter not to depend on it. The sections are the adapter's own idea, so it should make them true for any list it accepts.

My approach is to split the list in submitList with partition on the pending flag and keep two lists, pendingItems and finishedItems. Partition preserves relative order within each half, so each section follows the submitted order. A list that already has its pending items first is divided at exactly the point the present count implies, and it gives the same rows as before.

Sorting the list by the pending flag and leaving the index arithmetic alone would also work, since a stable sort gives the same sequence. I decide against it because the position code would still rest on an unstated ordering, merely established in another method. With two lists, a row in the pending section can only be read from pendingItems, so the wrong grouping cannot come back through the arithmetic. It also removes the repeated count over the whole list each time a position is looked up.

The position logic then needs a single boundary, finishedHeaderPosition. It is 0 when nothing is pending and pendingItems.size + 1 otherwise. The item count is that boundary alone when there are no finished items, or the boundary plus one header plus finishedItems.size when there are. getItemViewType compares the position with the boundary directly, which also removes a condition that mixes && and || and is easy to misread. For A, B, C the boundary is 2 and the count is still 5: position 1 reads B, and positions 3 and 4 read A and C.

The one-sided cases need care. With five finished items and none pending, the boundary is 0, the count is 6, and position 1 reads finishedItems at index 0. With five pending items and none finished, the boundary is 6 and the count is also 6, so the finished header falls one past the last row and is never requested. An empty list gives a boundary of 0 and a count of 0, as the present early branch does. Two pending and three finished items still give 7 rows, with headers at 0 and 3.

One behaviour does shift. Today the adapter holds the caller's list and recounts it on each read, so a list changed in place after submission would alter the counts without any notification. After the change the sections are fixed when submitList runs, and a later modification takes effect only with another submission. That suits RecyclerView better, because the item count should not move without a notify call. The signature of submitList stays the same, so the existing call compiles unchanged. The comments describing the ordering requirement and the old index shifts have to be rewritten, since they would no longer be true.

A test should submit an interleaved list and check the view type at every position, together with the item bound to each item row. It should use at least two items in each section, so that lost relative order would show. I would also cover an already ordered mixed list, an all-pending list, an all-finished list and an empty one, checking getItemCount for each. A second submission with a different split should confirm that both sections are replaced and that nothing from the first list remains.

@@ -1,8 +1,8 @@
 /*
  * Shows receipt history entries in a RecyclerView, split into a pending section and a finished
- * section, each under its own header row. Positions are mapped to headers or list indexes only
- * from the number of pending items. The rows group correctly only when the list given to
- * submitList has all pending items before the others. Each item row takes its status icon, text,
+ * section, each under its own header row. submitList splits the given list into the two sections,
+ * so its pending and other items may come in any order. Within a section the submitted order is
+ * kept. Each item row takes its status icon, text,
  * background and colour from the ReceiptState mapping extensions. A row tap passes the bound item
  * to the constructor callback.
  */
@@ -28,33 +28,33 @@
     private val onClickListener: (BelriLiaItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: List<BelriLiaItem> = emptyList()
-    /**
-     * Recounted with a full pass over items on every read, and getItemCount, getItemViewType and
-     * onBindViewHolder all read it, so each bound position costs a scan of the list.
-     */
-    private val countPending: Int get() = items.count { it.pending }
+    private var pendingItems: List<BelriLiaItem> = emptyList()
+    private var finishedItems: List<BelriLiaItem> = emptyList()
+
+    /**
+     * Equals the number of rows in the pending section, its header included, or 0 when nothing is
+     * pending. With no finished items it lies one past the last row, so no such header is shown.
+     */
+    private val finishedHeaderPosition: Int
+        get() = if (pendingItems.isEmpty()) 0 else pendingItems.size + 1
 
     override fun getItemCount(): Int =
-        if (items.isEmpty()) {
-            0
+        if (finishedItems.isEmpty()) {
+            finishedHeaderPosition
         } else {
-            // header title + items + 'Finished' title if we have processing/pending items
-            val headerBetween = if (countPending > 0 && countPending < items.size) 1 else 0
-            // Example: 5 items of which 2 are pending gives 5 + 1 + 1 = 7 rows. With none or all
-            // of them pending only one header is added, giving 6.
-            items.size + 1 + headerBetween
+            // Example: 2 pending and 3 finished items give 3 + 1 + 3 = 7 rows. With 5 items that
+            // are all pending or all finished only one header is added, giving 6.
+            finishedHeaderPosition + 1 + finishedItems.size
         }
 
     /**
      * When anything is pending, position 0 is the pending header and the finished header sits
-     * right after the last pending item, at countPending + 1. With nothing pending, position 0
-     * reaches the finished header only through the final || position == 0, since && binds tighter
-     * than ||. Example: 2 pending of 5 puts headers at 0 and 3.
+     * right after the last pending item. With nothing pending, position 0 is the finished header.
+     * Example: 2 pending of 5 puts headers at 0 and 3.
      */
     override fun getItemViewType(position: Int): Int = when {
-        position == 0 && countPending != 0 -> TYPE_HEADER_MAIN
-        position - 1 == countPending && countPending != 0 && countPending < items.size || position == 0 -> TYPE_HEADER_FINISHED
+        position == 0 && pendingItems.isNotEmpty() -> TYPE_HEADER_MAIN
+        position == finishedHeaderPosition -> TYPE_HEADER_FINISHED
         else -> TYPE_ITEM
     }
 
@@ -63,16 +63,14 @@
             TYPE_HEADER_MAIN -> (holder as HeaderViewHolder).bind(true)
             TYPE_HEADER_FINISHED -> (holder as HeaderViewHolder).bind(false)
             TYPE_ITEM -> {
-                // Items before the finished header are shifted by one header row, and those after
-                // it by two. Example: 2 pending of 5, position 2 gives idx 1 and position 4 gives
-                // idx 2. With all items pending no position exceeds countPending, so the one-row
-                // shift holds throughout.
-                val idx = if (position > countPending && countPending != 0) {
-                    position - 2
+                // Each section is indexed from the row after its own header. Example: 2 pending of
+                // 5, position 2 gives pending index 1 and position 4 gives finished index 0.
+                val item = if (position < finishedHeaderPosition) {
+                    pendingItems[position - 1]
                 } else {
-                    position - 1
-                }
-                (holder as ItemViewHolder).bind(items[idx])
+                    finishedItems[position - finishedHeaderPosition - 1]
+                }
+                (holder as ItemViewHolder).bind(item)
             }
         }
     }
@@ -94,11 +92,14 @@
     }
 
     /**
-     * Swaps in the new list and calls notifyDataSetChanged, so every header and row position is
-     * recomputed from the new pending count.
+     * Splits the new list into its pending and finished items, keeping the given order within
+     * each, and calls notifyDataSetChanged, so every header and row position is recomputed. Later
+     * changes to the given list show up only after another call.
      */
     fun submitList(items: List<BelriLiaItem>) {
-        this.items = items
+        val (pending, finished) = items.partition { it.pending }
+        pendingItems = pending
+        finishedItems = finished
         notifyDataSetChanged()
     }
 
